The main screen fails badly when its background work goes wrong. If the location lookup hits bad coordinates, the app crashes from a background thread. Other location failures only dump a stack trace with no hint of the cause. The update dialog's "立即更新" button crashes when no installed app can open the download link, and does nothing at all when the link is empty. The dialog can also be shown while the screen is closing. The chat login fails on a missing stored user. Each of these should fail quietly, give a readable reason, and tell the user when they pressed a button that cannot work.

Today `getLocationInfo` runs its whole lookup inside one try block. That block catches only `SecurityException` and `IOException`, and both are handled by `e.printStackTrace()`. `Geocoder.getFromLocation` also throws `IllegalArgumentException` when the latitude or longitude is out of range. Nothing catches that, and it is thrown on a plain `Thread`. An uncaught exception on such a thread takes the whole process down, so a bad fix from one provider can kill the main screen.

The cases that are caught all print the same kind of trace. A maintainer reading the log cannot tell which failure happened: missing permission, a geocoder service that cannot be reached, a device with no geocoder at all, or simply no last known location. The last case does not even print anything; the loop just ends.

The location work needs to say what went wrong, and it must never crash. I split the single try block by step. Listing providers and reading a provider's last location can each throw `SecurityException`. The geocoder call can throw `IOException` or `IllegalArgumentException`. Each failure gets its own `Log.w` line with a short English reason under a `TAG` constant.

When `getLastKnownLocation` is refused for one provider, the loop moves on to the next provider. Permission for one provider does not imply permission for another. A network provider may still answer when GPS is refused, so giving up on the first refusal wastes a usable provider.

Before starting the thread at all, I check two things. `getSystemService` may return no location manager; in that case there is nothing to query. `Geocoder.isPresent()` tells whether the device has a geocoder backend; without one, every lookup would fail anyway. Today the missing-geocoder case probably ends in an `IOException` trace printed from the thread. Afterwards it is one warning, and no thread is started.

The Javadoc promise "没有位置时什么也不发" still holds. Event 11 is posted only on the same condition as before: a non-empty address list whose first entry has a locality. The posting still happens through `runOnUiThread`. When the lookup returns no city, the code now logs that instead of returning silently. The loop still returns after the first provider that has a location, and the comment saying so stays true.

Take a location whose latitude is 91. Today the `IllegalArgumentException` escapes the thread and the app crashes. With the new lines it is caught, logged as "Location lookup failed: invalid coordinates from provider gps" (for the gps provider), and nothing is posted. I deliberately leave the coordinates themselves out of the message so that positions do not end up in the log.

In `showUpdate`, the positive button does nothing visible when `version.download` is empty; only the dialog closes. The user pressed "立即更新" and gets no feedback, which looks broken. When the link is present but no installed app handles its scheme, `startActivity` throws `ActivityNotFoundException` inside the click handler, and the app crashes.

Neither case should crash, and both should tell the user something. An empty link now shows "下载地址无效，请稍后再试". A link no app can open is caught, logged together with the link, and shows "没有可以打开下载地址的应用，请稍后再试". The comment that says the button only closes the dialog would become false, so I replace it. A caller will notice this change: the empty-link case now shows a toast where it showed nothing.

`showUpdate` is also reached from `onEventComing` on event 25. A bus event can arrive while the activity is finishing. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. I add an `isFinishing()` check after the existing version test. That check drops the offer with a warning instead of failing. The version test itself stays exactly as it is, so a null version or an `is_update` other than 1 still shows nothing.

For the chat login, `initData` calls `UserService.getUserInfo().getMobile()` whenever `APP.IM_STATUS` is non-empty. The login screen sets that flag before starting this one. If no user is stored at that moment, for example after the stored user was cleared, the call fails with a null dereference inside `initData`. That aborts the rest of screen setup, which makes it worse than a missed chat login.

I move this into a private `loginChat` method. It still calls `initChat` first, as today. It skips `LoginChat` with a warning when there is no stored user or no mobile number. I call `UserService.getUserInfo()` directly rather than storing it in a local, because its return type is not imported here and I do not want to widen the imports for it. `TextUtils.isEmpty` accepts the mobile value, which is probably a `String` since it is passed straight to `LoginChat`. This is the chat login this screen owns, so the guard belongs here rather than in `UserService`.

I considered catching `RuntimeException` around the chat calls as well. I do not know what they throw, and a blanket catch would hide real bugs, so I leave them as they are. I also considered showing toasts for location failures. The user never asked for a location, and the home page simply keeps its default when event 11 does not come, so logs are enough there.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.util.Log`. Both are platform classes. `showTab`, the event codes, `initView` and the public `getLocationInfo` name stay untouched. Callers that start this activity with an intent or through `readyGo` behave as before.

A test should pin down several things. First, an empty download link shows the invalid-link toast and starts no activity. Second, a link that no app resolves shows the no-app toast instead of throwing. Third, `showUpdate` on a finishing activity shows no dialog. Fourth, with `IM_STATUS` set and no stored user, `initData` completes without an exception. For location, a geocoder stub that throws `IllegalArgumentException` must leave the process alive and post no event 11. A provider that throws `SecurityException` must let the next provider be tried.

@@ -8,6 +8,7 @@
  */
 package com.work.app.ztea.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.dream.library.eventbus.EventCenter;
@@ -44,6 +46,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     @ViewInject(R.id.rg_tab)
     RadioGroup rg_tab;
 
@@ -100,9 +104,26 @@
         showUpdate();
         // a login screen set IM_STATUS before starting this one: log in to the customer-service chat
         if (!TextUtils.isEmpty(APP.IM_STATUS)) {
-            APP.getContext().initChat();
-            APP.getContext().LoginChat(UserService.getUserInfo().getMobile());
-        }
+            loginChat();
+        }
+    }
+
+    /**
+     * Logs in to the customer-service chat with the stored user's mobile number. Without a stored
+     * user or mobile number there is nothing to log in with, so the chat is initialised but the
+     * login is skipped and the reason logged, instead of failing the rest of initData.
+     */
+    private void loginChat() {
+        APP.getContext().initChat();
+        if (UserService.getUserInfo() == null) {
+            Log.w(TAG, "Chat login skipped: IM_STATUS is set but no user info is stored");
+            return;
+        }
+        if (TextUtils.isEmpty(UserService.getUserInfo().getMobile())) {
+            Log.w(TAG, "Chat login skipped: the stored user has no mobile number");
+            return;
+        }
+        APP.getContext().LoginChat(UserService.getUserInfo().getMobile());
     }
 
     private void showTab(int index) {
@@ -132,31 +153,67 @@
      */
     public void getLocationInfo() {
         final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "Location skipped: no location service on this device");
+            return;
+        }
+        // Without a geocoder backend every lookup fails, so there is no point starting the thread.
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "Location skipped: no geocoder is available on this device");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> providers;
                 try {
-                    // Only the first enabled provider that has a last known location is used; the
-                    // loop returns after it whether or not the lookup found a city.
-                    for (String provider : manager.getProviders(true)) {
-                        Location location = manager.getLastKnownLocation(provider);
-                        if (location == null) {
-                            continue;
-                        }
-                        final List<Address> list = new Geocoder(MainActivity.this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (list != null && !list.isEmpty() && !TextUtils.isEmpty(list.get(0).getLocality())) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(new EventCenter(11, list.get(0).getLocality()));
-                                }
-                            });
-                        }
+                    providers = manager.getProviders(true);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Location skipped: no permission to list the location providers", e);
+                    return;
+                }
+                if (providers == null || providers.isEmpty()) {
+                    Log.i(TAG, "Location skipped: no location provider is enabled");
+                    return;
+                }
+                // Only the first enabled provider that has a last known location is used; the
+                // loop returns after it whether or not the lookup found a city. A provider that
+                // refuses access is skipped, since another one may still be allowed.
+                for (String provider : providers) {
+                    Location location;
+                    try {
+                        location = manager.getLastKnownLocation(provider);
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Location provider " + provider + " skipped: no permission to read it", e);
+                        continue;
+                    }
+                    if (location == null) {
+                        continue;
+                    }
+                    final List<Address> list;
+                    try {
+                        list = new Geocoder(MainActivity.this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    } catch (IOException e) {
+                        Log.w(TAG, "Location lookup failed: the geocoder service could not be reached", e);
                         return;
-                    }
-                } catch (SecurityException | IOException e) {
-                    e.printStackTrace();
-                }
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for out-of-range coordinates; uncaught it would end the process.
+                        Log.w(TAG, "Location lookup failed: invalid coordinates from provider " + provider, e);
+                        return;
+                    }
+                    if (list != null && !list.isEmpty() && !TextUtils.isEmpty(list.get(0).getLocality())) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(new EventCenter(11, list.get(0).getLocality()));
+                            }
+                        });
+                    } else {
+                        Log.i(TAG, "Location lookup found no city for provider " + provider);
+                    }
+                    return;
+                }
+                Log.i(TAG, "Location skipped: no enabled provider has a last known location");
             }
         }).start();
     }
@@ -166,6 +223,12 @@
         final VersionEntity.Version version = APP.mVersion;
         // A null version or any is_update value other than 1 shows no dialog.
         if (version == null || version.is_update != 1) {
+            return;
+        }
+        // Event 25 can arrive while the activity is finishing; a dialog shown then has no window to
+        // attach to and fails, so the offer is dropped.
+        if (isFinishing()) {
+            Log.w(TAG, "Update dialog skipped: the activity is finishing");
             return;
         }
         new AlertDialog.Builder(this)
@@ -175,9 +238,18 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With an empty download link the button only closes the dialog.
-                        if (!TextUtils.isEmpty(version.download)) {
+                        // Without a download link, or without an app that can open it, the user is
+                        // told so instead of the button silently doing nothing or crashing.
+                        if (TextUtils.isEmpty(version.download)) {
+                            Log.w(TAG, "Update offered without a download link");
+                            showToast("下载地址无效，请稍后再试");
+                            return;
+                        }
+                        try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.download)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app can open the download link " + version.download, e);
+                            showToast("没有可以打开下载地址的应用，请稍后再试");
                         }
                     }
                 })
